When the same goods are scanned several times, repeat scans only raise the count on one stored row. The sale, transfer and in-depot lists can only get rid of a row completely, either by its save time or by its goods number.

If an operator scans one item too many, there is no way to take back just that one scan. The whole line has to be deleted and scanned again.

We need a way to undo a single scan of a stored row. A counted row should drop by one. A row that cannot drop should be removed alone. Other rows of the same goods number must stay untouched.

Today the only removal tools are deleteSerial and clearSerial. deleteSerial binds the same text to savetime and to goodno, so a call removes every row whose savetime or goods number equals it. clearSerial empties the table. Neither one can lower a count.

The add methods show where the counts come from. For types 1 and 2, a repeat scan adds 1 to singleCount on the existing row. In calbevia_serial and garsanor_serial, a repeat type 0 scan does the same. So a row with count 3 usually stands for three scans, and the only way to correct one extra scan is to delete the whole row. The sale screen deletes by the entry's strTime, and the in-depot screen deletes by goods number, which loses even more.

I want a public method that takes a savetime and a table name, in the same argument order as deleteSerial, and returns whether it found a row. Matching on savetime alone is right here. saveTime hands out a unique value per inserted row, and updates never touch savetime, so a savetime names exactly one row for its whole life. I deliberately do not reuse deleteSerial's "savetime or goodno" condition, because that would sweep up rows of a goods number whose number happens to equal the text.

The method first selects the row. If there is none, it returns false and writes nothing. Otherwise it reads the count at column 12 and the type at column 13, the positions getGoodsCursor already relies on, and closes the cursor before writing.

A row counts as stepped when its count grows by one per repeat scan. That covers types 1 and 2 in any table, and type 0 in the two tables other than serialGoods. In serialGoods, a type 0 repeat overwrites the count with the entered value, so subtracting 1 there would not undo anything meaningful. A stepped row with a count above 1 is updated to count minus 1. Every other row is deleted by savetime only. That includes types 3 and higher, which are always stored with count 1, and stepped rows already at 1 or below.

I considered building the undo into deleteSerial with an extra flag. But deleteSerial's callers rely on its wide match: the in-depot screen passes a goods number on purpose. Changing its semantics would be riskier than a separate method. The table name is spliced into the SQL the same way uploadGoods, deleteSerial and clearSerial already do it, and the comment says it must name a scan table. The count is concatenated as a float, like the existing update statements do.

Two examples. Take a garsanor_serial row with savetime "5001", type 1 and singleCount 3. Today deleteSerial("5001", "garsanor_serial") removes it entirely. The new method leaves it with singleCount 2.0, and calling it twice more ends with the row deleted on the last call. Now take a serialGoods row with savetime "5002", type 0 and an entered count of 4. The new method deletes just that row and returns true, while any other serialGoods row of the same goods number stays.

A calbevia_serial type 1 row whose first scan stored an entered count of 0.5 is deleted, since 0.5 is not above 1. One caveat: readAllGoods folds serialGoods rows per goods number and keeps the newest row's strTime. Undoing from such a folded entry therefore touches only the newest row, which is probably what a "take back the last scan" action expects.

Comments need small mends. The class header should mention the new single-scan undo. The saveTime comment should say that savetime is also the key the undo works by. deleteSerial's comment should point to the narrower alternative. Nothing else changes, so every existing caller behaves exactly as now.

A test should pin down several things. A type 1 row at count 3 goes to 2 and keeps its savetime. A type 3 row is deleted. A type 0 row in serialGoods is deleted, while in garsanor_serial it is decremented. A second row with the same goods number survives. An unknown savetime returns false and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * it, increments it, inserts a new row or refuses a repeat. New rows are stamped with a unique
  * savetime from saveTime. The read methods list rows newest first, while readAllGoods and
  * uploadGoods fold rows into per-goods or per-goods-and-batch entries, all mapping columns through
- * getGoodsCursor. Every method works on the one database handle opened in the constructor.
+ * getGoodsCursor. undoSerial takes back a single scan by savetime, lowering a counted row or
+ * deleting that row alone. Every method works on the one database handle opened in the constructor.
  */
 package database;
 
@@ -76,7 +77,8 @@
     private static long lastTime;
 
     // Millisecond clock plus one, as text, and past the last one given: rows stored within one
-    // millisecond (an order's loaded lines) each keep a savetime, the key a swipe deletes by.
+    // millisecond (an order's loaded lines) each keep a savetime, the key a swipe deletes by and
+    // the key undoSerial takes a single scan back by.
     private static synchronized String saveTime() {
         // Example: if the clock reads 5000 on two calls in one millisecond, the first call returns
         // 5001 and the second returns max(5001, 5002) = 5002.
@@ -367,7 +369,8 @@
     /**
      * Removes rows of the named table whose savetime or goods number equals the given text,
      * binding the same value to both. One call can therefore drop a single scan by its savetime,
-     * or every row of a goods number.
+     * or every row of a goods number. To take back one scan without touching other rows, use
+     * undoSerial.
      */
     public void deleteSerial(String savetime,String databaseName) {
         db.execSQL("delete from "+databaseName+" where savetime = ? or goodno = ?", new Object[]{String.valueOf(savetime), String.valueOf(savetime)});
@@ -379,4 +382,32 @@
     public void clearSerial(String databaseName) {
         db.execSQL("delete from "+databaseName);
     }
+
+    /**
+     * Takes back one scan from the row of the named table stored under savetime. A row whose count
+     * grows by one per repeat scan (types 1 and 2, and type 0 outside serialGoods) loses 1 from its
+     * count while that count is above 1; any other row with that savetime is deleted. Only savetime
+     * is matched, so other rows of the same goods number stay. Returns false, writing nothing, when
+     * no row has that savetime. databaseName goes straight into the SQL, so it must name one of the
+     * scan tables.
+     */
+    public boolean undoSerial(String savetime, String databaseName) {
+        String[] timeArgs = {String.valueOf(savetime)};
+        Cursor cursor = db.rawQuery("select * from " + databaseName + " where savetime = ?", timeArgs);
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return false;
+        }
+        float count = cursor.getFloat(12);
+        int type = cursor.getInt(13);
+        cursor.close();
+
+        boolean stepped = type == 1 || type == 2 || (type == 0 && !databaseName.equals("serialGoods"));
+        if (stepped && count > 1) {
+            db.execSQL("update " + databaseName + " set singleCount = " + (count - 1) + " where savetime = ?", timeArgs);
+        } else {
+            db.execSQL("delete from " + databaseName + " where savetime = ?", timeArgs);
+        }
+        return true;
+    }
 }
